Block design listeners are told before and after every single block design command. An action that runs several such commands in a row, such as giving a whole group of address segments a new base, therefore makes each listener go through a full change cycle per command, with needless refreshes and half-finished states in between. Callers should be able to mark a run of commands as one change, so that listeners hear once before the first command and once after the last, even when the run fails partway. Commands run outside such a group must be announced exactly as today.

The command hook treats each block design command as a change of its own. When a command whose text contains "bd_" starts, ms_changing becomes true and every listener gets notifyRSBSystemChange(true). When a command finishes and the processor is no longer busy, ms_changing goes back to false and the listeners get notifyRSBSystemChange(false) through SwingUtilities.invokeLater. The busy check folds commands that run inside another one into a single ending, but it knows nothing of commands that merely follow each other.

That is the gap. Between two consecutive commands the processor is probably idle for a moment, so the first one closes its cycle before the second one opens the next. A caller that regards its three commands as one action has no means to say so. RSBCommands.setSegmentBaseForGroup takes a list of segments and one value, and it probably runs at least one command per segment; AddressEditor implements UpdateListener, so it is the kind of view that pays for every cycle.

Take two commands run one after the other, "set_property offset 0x0 [get_bd_addr_segs a]" and the same for b. Both texts contain "bd_". Under the present code, with the processor idle in between, a listener receives true, false, true, false: four calls, the middle two describing a state nobody wants to look at. With both commands inside one group it receives true when the first starts and false once the group is closed. Forty commands would give eighty calls today and still two in a group.

I want the group to be something a caller opens and closes, and I make it an AutoCloseable called ChangeGroup, obtained from RSBSystem.openChangeGroup(). A bare begin and end pair would work too, but a forgotten end after an exception would leave the listeners waiting for good. Passing a Runnable would guarantee the end, yet it gets in the way of callers that return a result or throw checked exceptions. Try-with-resources covers all of these, and its close() declares no exception, so callers need no extra catch.

I also consider delaying the closing notice by a timer so that quick successions merge by themselves. That would alter the timing for every existing caller and make the outcome depend on how fast the engine is. An explicit group leaves the decision with the code that knows which commands belong together, and whoever does not ask for it notices nothing.

The state needed is small. I keep ms_changing as the record that the listeners have heard of a change that is not over, and add a count of open groups. While the count is above zero the ending is withheld, so ms_changing stays true from the first block design command until the last close. A start that finds ms_changing true and a group open knows the listeners have been told already and stays silent. No separate flag for "already told" is necessary.

Outside a group the behaviour has to remain what it is, including one detail that is easy to lose: a block design command that starts inside another one announces itself again today, since the hook never looks at ms_changing when a command starts. I therefore suppress the repeated announcement only when the count is above zero. With the count at zero, noteChangeStarted() always returns true and the loop over the listeners runs as before.

Closing needs the same conditions as finishing a command, so both go through one method, tellChangeFinished(). If the group closes while the processor is still busy, it returns, and the next finished command that finds the processor idle delivers the notice. If no block design command ran in the group, ms_changing is false and nobody is told anything. If a group opens in the middle of a change already announced, it simply extends that change. Groups may nest or overlap; only the close that brings the count to zero can speak. Closing the same group twice must not lower the count twice, hence m_closed.

Commands and closes may come from different threads, so the count and the flag change together under a lock of their own. I do not use the class's monitor, because registering the hook probably happens while that monitor is held and calls into the command processor, which could in turn be holding something of its own while calling the hook. For the same reason I ask isBusy() and call the listeners outside the lock.

The order of checks matters there. tellChangeFinished() asks about the processor first and looks at the count afterwards, whereas close() lowers the count first and only then asks about the processor. If a finishing command still sees the group open, it has already found the processor idle, so the close that follows finds it idle too, unless another command has begun, and that one will finish in its turn. The ending cannot fall between the two. ms_changing stays volatile because its first read is outside the lock.

The listeners are held statically, so a change to any block design reaches all of them. A group therefore cannot belong to one design, and I make the opening method static and say so in its comment, along with the advice to use try-with-resources. The class comment and the one on UpdateListener also need a word about groups, since each speaks of being told around changes. Existing implementers of UpdateListener compile unchanged, because the interface keeps its two methods.

A test should pin down that two commands in a group yield exactly one true and one false, that the same two without a group yield two of each, that nested groups end only with the outer close, that an empty group is silent, and that a second close does nothing. A body that throws halfway should still produce the final false. It remains to be checked that the commands callers would group run synchronously; one that is only queued before the close would count as a change of its own.

@@ -13,10 +13,11 @@
 /**
  * A block design ("bd_design" objects; IS_SCOPED, IS_VALIDATED). Its listeners hear of every
  * block design command the engine runs: before it (isBefore true) and after it, on the event thread.
+ * The commands that run while a ChangeGroup is open count as one change.
  */
 public class RSBSystem extends ThinWrapper
 {
-    /** Told before and after the block design changes. */
+    /** Told before and after the block design changes, once for all that a ChangeGroup holds. */
     public interface UpdateListener
     {
         void notifyRSBSystemChange(RDITclEventType eventType, boolean isBefore);
@@ -26,7 +27,41 @@
 
     private static final List<UpdateListener> ms_listeners = new CopyOnWriteArrayList<UpdateListener>();
     private static CommandsProcessor.CommandListener ms_hook;
+    /** Guards ms_changing and ms_openGroups; never held while listeners or the engine are called. */
+    private static final Object ms_changeLock = new Object();
+    /** The listeners were told of a change that is not over yet. */
     private static volatile boolean ms_changing;
+    private static int ms_openGroups;
+
+    /**
+     * Several commands that are one change to the listeners: they hear of it before the first block
+     * design command and after the close. Groups may nest, the last close ends the change.
+     */
+    public static final class ChangeGroup implements AutoCloseable
+    {
+        private boolean m_closed;
+
+        private ChangeGroup()
+        {
+            synchronized (ms_changeLock)
+            {
+                ms_openGroups++;
+            }
+        }
+
+        /** Ends the group. A second close does nothing. */
+        @Override
+        public void close()
+        {
+            synchronized (ms_changeLock)
+            {
+                if (m_closed) return;
+                m_closed = true;
+                ms_openGroups--;
+            }
+            tellChangeFinished();
+        }
+    }
 
     public RSBSystem(long cPtr)
     {
@@ -49,16 +84,13 @@
                     public void commandStarted(String commandName)
                     {
                         if (!String.valueOf(CommandsProcessor.sharedInstance().getLastCommand()).contains("bd_")) return;
-                        ms_changing = true;
+                        if (!noteChangeStarted()) return;
                         for (UpdateListener x : ms_listeners) x.notifyRSBSystemChange(true);
                     }
 
                     public void commandFinished(String commandName)
                     {
-                        // the commands that a change runs within it are done too
-                        if (!ms_changing || CommandsProcessor.sharedInstance().isBusy()) return;
-                        ms_changing = false;
-                        SwingUtilities.invokeLater(() -> { for (UpdateListener x : ms_listeners) x.notifyRSBSystemChange(false); });
+                        tellChangeFinished();
                     }
 
                     public void sourcingTclFinished()
@@ -74,6 +106,40 @@
     public void removeListener(UpdateListener l)
     {
         ms_listeners.remove(l);
+    }
+
+    /**
+     * Makes the commands that run until the group is closed one change to the listeners. It holds for
+     * all block designs, as the listeners do. Use it in a try-with-resources statement: the listeners
+     * wait for the end of the change as long as the group is open.
+     */
+    public static ChangeGroup openChangeGroup()
+    {
+        return new ChangeGroup();
+    }
+
+    /** Notes that a change starts; false if the listeners have heard of it already in an open group. */
+    private static boolean noteChangeStarted()
+    {
+        synchronized (ms_changeLock)
+        {
+            boolean told = ms_changing && ms_openGroups > 0;
+            ms_changing = true;
+            return !told;
+        }
+    }
+
+    /** Tells the listeners that the change is over, unless a command or a group still goes on. */
+    private static void tellChangeFinished()
+    {
+        // the commands that a change runs within it are done too
+        if (!ms_changing || CommandsProcessor.sharedInstance().isBusy()) return;
+        synchronized (ms_changeLock)
+        {
+            if (!ms_changing || ms_openGroups > 0) return;
+            ms_changing = false;
+        }
+        SwingUtilities.invokeLater(() -> { for (UpdateListener x : ms_listeners) x.notifyRSBSystemChange(false); });
     }
 
     public RSBDesign getRootDesign()
